The date-change screen for a planned vaccine dose rejects bad dates silently: when the picked day falls outside the allowed window, the picker just jumps back to the planned date with no explanation. The user cannot tell what went wrong or which dates would be accepted. The check also measures the distance to the birthday without regard to direction, so a day some weeks before the child was born can pass and be saved as the dose date. Dates before birth should always be refused. Every refusal should tell the user why, and which earliest and, where it applies, latest date is allowed.

Today changeClock runs after every picker change. It measures the span between the chosen date and the birthday through CommonUtil.getTwoDay and then takes Math.abs of it. The comment above that says plainly that this makes the check independent of which date comes first. It then picks one of three branches: a first dose whose change row has IsHaveFellower 0, any other first dose, or a later dose. Each branch compares the span against its bounds and either calls initClock, which resets the picker and str to endDate, or rebuilds str from the picked values.

There are two problems in that. The first is the absolute value. DayFromLast is the minimum span, so a first dose with DayFromLast 30 accepts any date at least 30 days away from the birthday, on either side of it. Take a birthday of 2020-1-1 and a pick of 2019-11-1. The span is 61 days before birth, its absolute value is 61, 61 is not below 30, and the else branch keeps str as "2019-11-1". sure then stores that through updateYiMiao. A dose date before the child exists is never meaningful.

The second is the silence. A rejected pick simply snaps back. Suppose DayFromLast is 30 and endDay in onlyOneyimiao is 60 for that vaccine, and the user picks 2020-1-11. The span is 10, which is below 30, so initClock runs, and the user sees the wheels spin back to the planned date and learns nothing. With an upper bound in play it gets worse, because the user cannot guess whether the pick was too early or too late.

So the work has three parts. Refuse any day before the birthday outright. Work out the allowed window as numbers, not as three separate if/else shapes. Turn every refusal into a short message before the reset. Nothing about what sure or back do changes. The stored str format stays year-month-day without padding, and the navigation keyed on zhusheinfo is untouched. The test that calls sure(null) and back(null) keeps working because neither method's signature or body changes.

For the window I pull the branch logic into allowedSpan, which returns a two-element long array: the lowest and the highest allowed span in days. The three branches keep their exact rules. A first dose with IsHaveFellower 0 gets DayFromLast to endDay. Any other first dose gets DayFromLast with no upper bound. A later dose gets queryLastyimiao plus DayFromLast with no upper bound, still 90 for 60 and 30. For "no upper bound" I use Long.MAX_VALUE instead of a sentinel like -1. That way the single comparison, span above the upper value, can never fire for open windows, and a stored endDay value can never be mistaken for the sentinel. The onlyOneyimiao lookup moves into readEndDay unchanged, including the helper that is opened and closed around it and the printed SQL. It still runs only in the first branch and still on each change, so the database is touched exactly when it is touched now, except for before-birth picks.

I considered computing the window once in onCreate. The code suggests it, since the change cursor is already positioned there. But that would move the onlyOneyimiao read and the queryLastyimiao call to screen start, so a missing row would break opening the screen instead of the first pick. I would rather not shift where failures happen for a change that is about feedback. I also considered setting minimum and maximum dates on the DatePicker itself. That depends on the platform level the app targets, and it would not explain anything to the user either, so a message is the safer fit.

The before-birth test needs care, because I do not know the sign convention of getTwoDay, and the Math.abs suggests the author did not rely on it either. So I compare calendar fields directly. The birthday is parsed once into a new birthDate field in onCreate, through the same CommonUtil.String2Date call that currently feeds calculaterEnddate. isBeforeBirth then compares year, then zero-based month, then day of month against the picker's values. That ignores any time of day String2Date might leave on the Date, so picking the birthday itself is not "before". Once before-birth days are refused, the remaining picks lie on or after the birthday. Math.abs then no longer changes which dates pass, but I keep it so the span stays non-negative whatever getTwoDay's sign is. The comment that defends the absolute value becomes false and is rewritten.

The refusal goes through one small method, rejectDate. It shows a short Toast with the reason and the planned date it is returning to, then calls initClock as before. That needs an import of android.widget.Toast. The reason text for a window comes from describeRange. It turns the lowest span into a date with CommonUtil.calculaterEnddate(birthDate, days), the same call onCreate already uses for endDate. If there is an upper bound, it turns that into a date too; otherwise it says the earliest date or later. The texts are Chinese to match the rest of the app.

Since strings in the year-month-day form are now built in several places, I add formatDate for year, zero-based month and day, plus an overload for a Date. initClock, the listener, the accepting branch and the messages all use it. initClock still produces "2020-3-5" for a Date whose year field is 120, month 2 and day 5, and its comment stays true with the call in place.

Under the new lines, the 2019-11-1 example is refused before any span is measured. The user sees that the date may not be earlier than the birthday 2020-1-1 and that the picker went back to the planned date, and str is endDate's text again. The 2020-1-11 example with DayFromLast 30 and endDay 60 is refused as before. The message now names the window, which, if calculaterEnddate adds the day count to the birthday as it probably does, reads 2020-1-31 to 2020-3-1, since 2020 has a 29-day February. A pick of 2020-2-15, span 45, is accepted exactly as today.

One thing still to check is whether getTwoDay and calculaterEnddate agree on counting. If one counted inclusively and the other not, the dates in the message would be one day off from what the check accepts. The existing endDate computation suggests they follow the same convention, but that is worth confirming against CommonUtil.

Order of effects changes slightly. For a before-birth pick, the DayFromLast parse and any database lookup no longer run at all. For other picks, everything is read in the same sequence as now, just from inside allowedSpan. A bad DayFromLast value, or a missing onlyOneyimiao row, still fails on the first change that is not before the birthday.

A test should pin down four things. A day before the birthday is refused even when its distance exceeds DayFromLast. The birthday itself is not refused as before-birth. A first dose with IsHaveFellower 0 refuses spans above endDay and keeps ones between the bounds. A later dose still uses previous day plus DayFromLast as its floor. After any refusal, str must equal endDate's text, and after any acceptance, the picked text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.example.dataDao.YiMiaoDatechangeDao;
 import com.example.util.CommonUtil;
@@ -33,6 +34,15 @@
 	 * value and the fallback for a rejected pick.
 	 */
 	private Date endDate;
+	/**
+	 * Birthday parsed once in onCreate; changeClock refuses any chosen day before it, and the
+	 * allowed window shown to the user is measured from it.
+	 */
+	private Date birthDate;
+	/**
+	 * Upper value of an allowed span that has no upper bound; no span can exceed it.
+	 */
+	private static final long NO_UPPER_LIMIT=Long.MAX_VALUE;
 	Calendar calendar=Calendar.getInstance();
 	private DatePicker planDatePicker; //日期时间选择器
 	/**
@@ -90,7 +100,8 @@
 		c.moveToNext();
 		// yimiaodate is a day count stored as text (IMM_datechangeweizhushetimes writes it from
 		// getDate), combined here with the birthday to give the planned date.
-		endDate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), Long.parseLong(yimiaodate));
+		birthDate=CommonUtil.String2Date(childbirthday);
+		endDate=CommonUtil.calculaterEnddate(birthDate, Long.parseLong(yimiaodate));
 		initClock();
 	}
 	/**
@@ -103,7 +114,7 @@
 		mYear=endDate.getYear()+1900;
 		mMonth=endDate.getMonth();
 		mDay=endDate.getDate();
-		str=new StringBuilder().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).toString();
+		str=formatDate(mYear,mMonth,mDay);
 		// init both shows the date and attaches the listener, so every later change goes through
 		// changeClock.
 		planDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {//对时间控件值改变监听
@@ -112,57 +123,75 @@
 						mYear = year;//得到日期
 						mMonth = month;
 						mDay = day;
-						str=new StringBuilder().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).toString();
+						str=formatDate(mYear,mMonth,mDay);
 						changeClock();//监听点击的日期是否有问题
 					}
 				});
 	}
 	public void changeClock(){
-		// The absolute value makes the check independent of which date comes first, so the span is
-		// the number of days between the birthday and the chosen date.
-		long getspanday=CommonUtil.getTwoDay(str,childbirthday);
-		long getIntespanday=Math.abs(getspanday);
+		// A day before the birthday is never a valid dose date, whatever its distance from it.
+		if(isBeforeBirth(mYear,mMonth,mDay)){
+			rejectDate("所选日期不能早于出生日期 "+formatDate(birthDate));
+			return;
+		}
+		// The chosen day lies on or after the birthday, so the span is the number of days from the
+		// birthday to it; the absolute value only keeps it non-negative.
+		long getIntespanday=Math.abs(CommonUtil.getTwoDay(str,childbirthday));
+		long[] range=allowedSpan();
+		// If the day is out of range, the user is told the allowed window and the picker and str
+		// go back to endDate.
+		if(getIntespanday<range[0]||getIntespanday>range[1]){
+			rejectDate("可选日期范围："+describeRange(range));
+		}else{
+			str=formatDate(mYear,mMonth,mDay);
+		}
+	}
+	/**
+	 * Returns the allowed span in days from the birthday as {lowest, highest}; highest is
+	 * NO_UPPER_LIMIT when only a lower bound applies.
+	 */
+	private long[] allowedSpan(){
 		// DayFromLast gives the minimum span; how it is applied depends on the branch below.
 		int fromlast=Integer.parseInt(c.getString(c.getColumnIndex("DayFromLast")));
-		// First dose with IsHaveFellower 0: the span must also stay at or below this vaccine's
-		// endDay from onlyOneyimiao.
 		if(yimiaotimes==1&&Integer.parseInt(c.getString(c.getColumnIndex("IsHaveFellower")))==0){
-			String getdatesql="select yimiao_name,endDay from "+tableonlyOneyimiao+" where yimiao_name=?";
-			System.out.println("getdatesql="+getdatesql);
-			// A helper is opened for this lookup only and is closed once the single value has been
-			// read.
-			sqlHelper=new IMM_yaowudatabase(this);
-			sqlHelper.getWritableDatabase();
-			Cursor getEndDate=sqlHelper.getWritableDatabase().rawQuery(getdatesql, new String[]{yimiaoname});
-			getEndDate.moveToNext();
-			// Reads endDay from the first matching row; the vaccine needs a row in onlyOneyimiao,
-			// or the cursor has no current row and the read fails.
-			int getendDate=Integer.parseInt(getEndDate.getString(getEndDate.getColumnIndex("endDay")));
-			getEndDate.close();
-			sqlHelper.close();
-			// If the day is out of range, the picker and str go back to endDate.
-			if(getIntespanday<fromlast||getIntespanday>getendDate){
-				initClock();
-			}else{
-				str=new StringBuilder().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).toString();
-			}
+			// First dose with IsHaveFellower 0: the span must also stay at or below this vaccine's
+			// endDay from onlyOneyimiao.
+			return new long[]{fromlast,readEndDay()};
 		}else if(yimiaotimes==1){
-			if(getIntespanday<fromlast){
-				initClock();
-			}else{
-				str=new StringBuilder().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).toString();
-			}
+			return new long[]{fromlast,NO_UPPER_LIMIT};
 		}else{
 			// Later doses: the lower bound is the previous dose's day value plus DayFromLast, so
 			// with 60 and 30 any span below 90 days is rejected.
 			int lastyimiaodate=changedao.queryLastyimiao(userid, childname, yimiaoname, yimiaotimes);
 			int getstartdate=lastyimiaodate+fromlast;
-			if(getIntespanday<getstartdate){
-				initClock();
-			}else{
-				str=new StringBuilder().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).toString();
-			}
-		}
+			return new long[]{getstartdate,NO_UPPER_LIMIT};
+		}
+	}
+	/**
+	 * Reads this vaccine's endDay from onlyOneyimiao.
+	 */
+	private int readEndDay(){
+		String getdatesql="select yimiao_name,endDay from "+tableonlyOneyimiao+" where yimiao_name=?";
+		System.out.println("getdatesql="+getdatesql);
+		// A helper is opened for this lookup only and is closed once the single value has been
+		// read.
+		sqlHelper=new IMM_yaowudatabase(this);
+		sqlHelper.getWritableDatabase();
+		Cursor getEndDate=sqlHelper.getWritableDatabase().rawQuery(getdatesql, new String[]{yimiaoname});
+		getEndDate.moveToNext();
+		// Reads endDay from the first matching row; the vaccine needs a row in onlyOneyimiao,
+		// or the cursor has no current row and the read fails.
+		int getendDate=Integer.parseInt(getEndDate.getString(getEndDate.getColumnIndex("endDay")));
+		getEndDate.close();
+		sqlHelper.close();
+		return getendDate;
+	}
+	/**
+	 * Tells the user why the chosen day was refused and resets the picker and str to endDate.
+	 */
+	private void rejectDate(String reason){
+		Toast.makeText(this, reason+"，已恢复为计划日期 "+formatDate(endDate), Toast.LENGTH_SHORT).show();
+		initClock();
 	}
 	public void sure(View v){
 		// str holds the picker's date, so confirming without changing anything keeps the planned
@@ -229,6 +258,45 @@
         return false;
 	}
 
+	/**
+	 * Compares calendar fields only, so the time of day on birthDate plays no part; month is
+	 * zero-based like DatePicker.
+	 */
+	private boolean isBeforeBirth(int year,int month,int day){
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(birthDate);
+		int birthYear=birth.get(Calendar.YEAR);
+		if(year!=birthYear){
+			return year<birthYear;
+		}
+		int birthMonth=birth.get(Calendar.MONTH);
+		if(month!=birthMonth){
+			return month<birthMonth;
+		}
+		return day<birth.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Turns an allowed span from allowedSpan into the earliest and, if there is one, latest date.
+	 */
+	private String describeRange(long[] range){
+		String earliest=formatDate(CommonUtil.calculaterEnddate(birthDate, range[0]));
+		if(range[1]==NO_UPPER_LIMIT){
+			return earliest+" 及以后";
+		}
+		String latest=formatDate(CommonUtil.calculaterEnddate(birthDate, range[1]));
+		return earliest+" 至 "+latest;
+	}
+	/**
+	 * Builds the year-month-day text that str holds, without zero padding; month is zero-based
+	 * like DatePicker and is shown plus one.
+	 */
+	private String formatDate(int year,int month,int day){
+		return new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString();
+	}
+	private String formatDate(Date date){
+		return formatDate(date.getYear()+1900,date.getMonth(),date.getDate());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
